On the timeline screen, the pull-to-refresh spinner is not tied to the refresh it stands for. It always disappears one second after the gesture. On a slow connection the spinner is gone while the request is still running, and the list changes later without warning. When the device is offline, nothing is fetched at all, yet the spinner still turns for a second. The spinner should keep turning exactly as long as the refresh is in progress. It should stop when the response or the failure arrives, and at once when the cached list is used offline.

Today the refresh listener in onCreateView calls setData() and then posts a Runnable through a new Handler that calls swipeContainer.setRefreshing(false) after a fixed 1000 ms. The existing comment already says this stop is "independent of when the request finishes". The swipe container is a local variable in onCreateView, so code outside onCreateView cannot reach it. That is the real cause. The callbacks in setData, which are the only places that know when the request has ended, have no handle on the spinner. The delayed post is used because nothing else can stop it.

So the first step is to turn the swipe container into a field. I look it up in onCreateView before the first setData() call, not after it, so the field is set by the time any path in setData might touch it. The listener then only needs to call setData, and a method reference keeps it short. The Handler disappears and its import goes with it.

Next is where to stop the spinner. onResponse has two branches, success and unsuccessful, and onFailure is a third path. Each of them already ends with the same line that hides the loading dialog if it is showing. Stopping the spinner is the same kind of action: it ends a loading indicator. So I collapse the three copies into one private helper. It hides the dialog as before and also clears the refreshing state. Putting it in one place means a future branch cannot hide one indicator and forget the other. I rejected the alternative of adding a separate setRefreshing(false) next to each dialog-hide line. It triples the duplication for no gain.

The offline branch also has to end the gesture. Nothing asynchronous happens there: it either binds a TimelineRecyclerView from the cached JSON or shows the non_cache alert. So the spinner can be cleared directly at the end of that branch, after both cases. It must not be skipped when the alert is shown, or the spinner would turn forever with no request behind it.

On the first load from onCreateView there is no gesture, so the spinner is not refreshing. Calling setRefreshing(false) on it then does nothing visible, which is why the helper needs no condition for that case. The loading dialog keeps its current rules. It still appears only while loaded is false, and it is still hidden in every callback path, including the success case where response.body().data is null. The ordering inside the callbacks stays as well: list binding, placeholder toggling and cache writing happen before the indicators end, and the retroResponseError call and the isAdded-guarded alert in onFailure are unchanged. Retrofit always delivers either onResponse or onFailure, timeouts included, so the spinner cannot be left running after an online refresh.

Two examples. With the device online, suppose a pull-to-refresh request takes 3 s. With the present lines, the spinner vanishes at 1000 ms and the list silently changes at 3 s. With the new lines, the spinner runs until onResponse at 3 s and stops just after the new adapter is set. Offline with a cached timeline, the present lines bind the cached list immediately but leave the spinner turning for 1000 ms. The new lines stop it in the same call that binds the list.

One side effect to keep in mind: on a refresh before a non-empty list has ever been shown, loaded is still false, so the loading dialog and the spinner are visible together. That was already the case during the first second, and it now lasts for the whole request. I am leaving it, because changing when the dialog appears is a separate decision. Also, if a callback arrives after the view is gone, the field still points at the old container. Clearing its refreshing state is harmless there.

A test should pin down three things. First, after a swipe with the request still pending, isRefreshing() stays true past one second. Second, it becomes false once onResponse or onFailure runs, and that holds for both successful and unsuccessful responses. Third, with AppStatus reporting offline, isRefreshing() is false as soon as setData returns, both when a cached "timeline" string exists and when it does not.

@@ -8,7 +8,6 @@
 package appfor.city.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,10 @@
     private BaseActivity activity;
     private RecyclerView recyclerView;
     /**
+     * Pull-to-refresh container; its spinner runs until the refresh request has finished.
+     */
+    private SwipeRefreshLayout swipeContainer;
+    /**
      * Last list received from the server, replaced on each successful response.
      */
     private List<Item> data = new ArrayList<>();
@@ -59,17 +62,22 @@
         activity = (BaseActivity) getActivity();
         recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        swipeContainer = v.findViewById(R.id.swipe_container);
         // Runs once on view creation, before the refresh listener is attached.
         setData();
 
-        SwipeRefreshLayout swipeContainer = v.findViewById(R.id.swipe_container);
-        swipeContainer.setOnRefreshListener(() -> {
-            setData();
-            // The refresh spinner stops after a fixed 1000 ms, independent of when the request
-            // finishes.
-            new Handler().postDelayed(() -> swipeContainer.setRefreshing(false), 1000);
-        });
+        // The spinner keeps turning until setData reports that the request has finished.
+        swipeContainer.setOnRefreshListener(this::setData);
         return v;
+    }
+
+    /**
+     * Ends every loading indicator of this screen: the loading dialog and the pull-to-refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        if (activity.loading.isShowing()) activity.loading.hide();
+        swipeContainer.setRefreshing(false);
     }
 
     public void setData() {
@@ -98,12 +106,10 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }
-                        if (activity.loading.isShowing())
-                            activity.loading.hide();
+                        finishLoading();
                     } else {
                         Helper.retroResponseError(activity, response);
-                        if (activity.loading.isShowing())
-                            activity.loading.hide();
+                        finishLoading();
                     }
                 }
 
@@ -111,7 +117,7 @@
                 public void onFailure(Call<ItemListResponse> call, Throwable t) {
                     // Once the fragment has left its screen, there is no one to tell.
                     if (isAdded()) activity.alert(t.getMessage(), getString(R.string.error));
-                    if (activity.loading.isShowing()) activity.loading.hide();
+                    finishLoading();
                 }
             });
         }else{
@@ -128,6 +134,8 @@
             }else{
                 activity.alert(getString(R.string.non_cache), getString(R.string.non_cache_title));
             }
+            // Nothing is fetched offline, so a pull-to-refresh gesture ends right away.
+            swipeContainer.setRefreshing(false);
         }
     }
 }
